With only one business number, or none, the dial pad's number block is meant to be plain text that ignores taps. In practice it still behaves like a control: it takes the press, can show press feedback and exposes a click action to accessibility services, yet nothing happens. Please make it truly non-interactive in that case, while the number and its tag are still read together. With several numbers, the block should be exposed as a button, and its press feedback should follow the rounded background. Size and colours should stay as they are.

The block has two modes, decided by whether `bNumbers` holds more than one entry. The visual side respects that: the background and the arrow are only drawn when `bNumbers.size > 1`. The interaction side does not. The outer `Column` always carries `clickable`, and the size check sits inside the `onClick` lambda. The check therefore decides what a tap does, but not whether the block is clickable at all.

This matters because `clickable` does more than call a lambda. It consumes the press, draws whatever indication the theme provides, makes the node focusable and publishes a click action in the semantics tree. With one number the user can press the block, probably see a ripple, and get no result. A screen reader user is told that the block can be activated, although activating it does nothing. The file's header says that taps are ignored and the block looks like plain text, and that is only half true while it is being pressed.

The selectable mode has a smaller flaw of the same origin. The click handling is on the outer `Column`, while the rounded `background` is on the inner one, and nothing clips the outer one. A bounded indication is drawn as a rectangle, so it spills past the 8 dp corners of the background. The node also has no role, so accessibility services know that it can be clicked but not that it is a button.

The cause is that the mode is evaluated separately in each place instead of being settled once. I will compute `selectable` at the top of the composable and let the click handling, the background and the arrow all follow it. The click modifier is then only attached when `selectable` is true, and it can take `onClickSelect` directly because no check is left to make inside it. The 8 dp shape also becomes one shared value, since the clip and the background must agree.

The obvious shortcut is `clickable(enabled = selectable, ...)`. I decide against it because a disabled clickable still describes itself as a disabled control. That suggests an action which is temporarily unavailable, whereas a single number is simply text. Leaving the modifier out says the right thing. I also considered moving `clickable` to the inner `Column`, next to the background. That would put the click action on a different node from the `business_number_container` tag, and a UI test that looks for the action on that tag would stop finding it. Keeping it on the outer node avoids that.

Removing `clickable` has one side effect that needs care. The outer `semantics` call passes `mergeDescendants = false`, but `clickable` merges descendants on the same node anyway, so today the number and its tag form one accessibility item. Without `clickable`, the single-number block would split into two separate items. I will therefore pass `mergeDescendants = true` there. In selectable mode this changes nothing, because `clickable` already merges, and in plain mode it keeps the present grouping.

Modifier order matters for the clip. It has to come before `clickable`, so that the indication is drawn inside the clipped layer. A consequence is that a touch in the tiny area outside the rounded corners no longer counts as a hit on the block, which matches what the user sees. The inner `Column` keeps `width(235.dp)` first, then the optional background, then `padding(8.dp)`. The measured size is the same in both modes and the same as before, and the background still covers the padding.

Take a map with one entry. At present `bNumbers.size > 1` is false, so no background or arrow appears, yet the node has a click action, and a tap runs a lambda that returns without calling `onClickSelect`. With the new code `selectable` is false, the outer `Column` gets an empty `Modifier` in place of the click handling, and there is no click action to run. An empty map takes the same path. With two entries, a tap calls `onClickSelect` once both now and afterwards, but the node then also carries `Role.Button` and its feedback stays within the 8 dp corners.

Two behavioural differences deserve a mention. In plain mode the block no longer consumes touches, so a clickable parent, if there is one, would now receive them; I still have to check how the dial pad places this block. Also, the size is now read during composition rather than at the moment of the tap. If someone changed the `HashMap` in place without triggering recomposition, the tap would follow what is drawn instead of the newer size. I think that is more consistent, because the arrow and the background already work that way.

I leave out an `onClickLabel`. A spoken label would need a translated string resource, and the button role already gives the essential information. The existing preview only shows the plain mode, so I will add one with two entries, which makes the background, the arrow and the tag visible together. Its keys go through `stripPhoneNumber()`, so that the tag for the current number is found.

A Compose test should pin down both modes through `business_number_container`. With zero and with one entry, the node has no click action, and a touch on it leaves `onClickSelect` uncalled. With two entries, the node has a click action and the button role, and one click calls `onClickSelect` exactly once. A further check with one entry should confirm that the merged node still contains both the number and its tag. The width can be compared between the modes as well, since it must not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out the selected business number block of the dial pad: a title row with the formatted
  * number and an optional arrow, with the tag for that number below. The size of the bNumbers map
- * sets the mode. With more than one entry, the block gets a rounded background and an arrow, and
- * taps call onClickSelect. Otherwise taps are ignored and the block looks like plain text.
+ * sets the mode. With more than one entry, the block is a button: it gets a rounded background and
+ * an arrow, and taps call onClickSelect. Otherwise it is plain text without a click action, so it
+ * gives no press feedback and is not announced as something to activate.
  */
 package com.almenix.mightycall.ui.dialpad.businessnumber
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,24 +36,38 @@
 
 @Composable
 fun BusinessNumberUI(bNumber: String, bNumbers: HashMap<String, String>, onClickSelect: () -> Unit) {
+    // Selection is only offered when there is more than one business number. The click handling,
+    // the background and the arrow all follow this one value.
+    val selectable = bNumbers.size > 1
+    val blockShape = RoundedCornerShape(8.dp)
+
     Column(
             modifier = Modifier
-                    .semantics(mergeDescendants = false) {
+                    // The number and its tag are one item for accessibility services in both modes.
+                    // On its own, clickable would merge them only when the block is selectable.
+                    .semantics(mergeDescendants = true) {
                         testTag = "business_number_container"
                     }
-                    // Selection is only offered when there is more than one business number
-                    .clickable(onClick = { if (bNumbers.size > 1) onClickSelect() }),
+                    .then(
+                            if (selectable) Modifier
+                                    // Clip before clickable, so that the press feedback stays
+                                    // within the rounded corners of the background
+                                    .clip(blockShape)
+                                    .clickable(role = Role.Button, onClick = onClickSelect)
+                            else Modifier
+                    ),
             horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both branches keep the same 235 dp width and 8 dp padding, so switching modes changes
-        // only the background and not the size of the block.
+        // The width and the padding do not depend on the mode, so switching modes never changes
+        // the size of the block.
         Column(
-                modifier = if (bNumbers.size > 1) Modifier
+                modifier = Modifier
                         .width(235.dp)
-                        .background(color = MightySnow, shape = RoundedCornerShape(8.dp))
-                        .padding(8.dp)
-                else Modifier
-                        .width(235.dp)
+                        .then(
+                                if (selectable) Modifier
+                                        .background(color = MightySnow, shape = blockShape)
+                                else Modifier
+                        )
                         .padding(8.dp),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start,
         ) {
@@ -66,7 +83,7 @@
                 Box(modifier = Modifier.weight(1f, fill = false)) {
                     BusinessNumberTitle(PhoneNumberHelper.formatPhoneNumber(bNumber))
                 }
-                if (bNumbers.size > 1) {
+                if (selectable) {
                     Image(
                             painter = painterResource(id = R.drawable.ic_phone_keyboard_arrow_down),
                             contentDescription = null,
@@ -99,3 +116,19 @@
             { },
     )
 }
+
+@Preview
+@Composable
+fun BusinessNumberUISelectablePreview() {
+    // With two entries, the preview shows the background, the arrow and the tag. The keys are
+    // stripped so that the tag for bNumber is found.
+    val bNumber = "+1 222 333 4567"
+    BusinessNumberUI(
+            bNumber,
+            hashMapOf(
+                    bNumber.stripPhoneNumber() to "Sales",
+                    "+1 222 333 7654".stripPhoneNumber() to "Support",
+            ),
+            { },
+    )
+}
